Notification popups that come up over the lock screen stay there until someone taps Tutup or Lihat. Back and taps outside are deliberately ignored, so an unattended popup never goes away. Each new notification also leaves another transparent activity waiting in the stack.

Each kind of popup should be able to say how long it may stay visible before it closes itself, exactly as if Tutup had been pressed. Popup kinds that don't choose a limit must keep today's behaviour. A button press must still close at once, and nothing should fire after the popup is gone.

Today onCreate builds an AlertDialog around the dialognotif view and makes it non-cancelable. It shows the dialog over the keyguard with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The only ways out are the two listeners. Both call notifdialog.dismiss() and then finish(), and Lihat starts the detail activity first. The comment on setCancelable says it outright: only Tutup or Lihat can end the dialog together with the activity. The header comment says the same. So a popup that nobody touches stays forever, with its host activity on the back stack.

The need is a time limit on how long a popup stays up. It should act exactly like a press on Tutup, so the dialog and the activity go away together. The choice belongs to each popup kind, so the natural home is next to the existing hooks tampilkan and detil(), which the subclasses in this package already override. I plan a package-private method lamaTampil() that returns milliseconds. Unlike those two it is not abstract: its default returns 0, meaning "no limit". That keeps PopupDialogBerita, Kuis, Greetings and Pemenang compiling unchanged and behaving exactly as now. A subclass that wants a limit overrides it.

I considered reading the duration from an intent extra instead. That would need agreement with whatever builds the notification intents. The same extras bundle is also forwarded untouched to the detail activity, so a timing key would leak into it. A hook keeps the decision in the popup class that already decides the button's visibility through detil(), and changes no key names the senders rely on.

The closing logic is currently duplicated in both listeners, and a third path is about to join them, so I'll pull it into one private method, tutup(). It removes any pending automatic close, dismisses the dialog if it exists and is showing, and calls finish(). The Tutup listener becomes a single call to tutup(). The Lihat listener still builds the intent, puts the extras, starts the activity and then calls tutup(). Its comment about the empty transparent activity still holds, because tutup() closes both the dialog and the activity.

The null and isShowing checks in tutup() matter now that a timer can race with a click. If the timer fired first, the dialog is already dismissed and the activity is finishing. Dismissing again is harmless on the platform, but the check makes the intent obvious. notifdialog is assigned after the listeners are attached but before show(), so no click can reach tutup() with it null. The timer is only posted after show(), so the null check is mostly defensive.

For the timer itself I'll use a Handler bound to Looper.getMainLooper(), held in a final field next to a final Runnable that simply calls tutup(). Binding to the main looper explicitly, rather than using the no-argument constructor, makes it clear that the close runs on the UI thread where dismiss() and finish() belong. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Both are standard platform classes.

Scheduling happens right after notifdialog.show(). lamaTampil() is read once; if the value is greater than zero, the Runnable is posted with postDelayed. I read it once on purpose. detil() is documented as being called more than once and must be stable, and I'd rather not add a second hook with that constraint. The hook's doc comment will say it is read once, right after the dialog is shown. Zero or a negative value means no limit, so a subclass that returns a negative value by mistake gets today's behaviour instead of an immediate close.

Removing the callback matters in two places. In tutup(), so that a click at five seconds into a fifteen-second limit doesn't trigger a second finish later. And in a new onDestroy override, because the activity can be destroyed without either button being pressed, for example when the system recreates it or kills it. Without that, the Runnable would keep a reference to a dead activity and later call finish() on it. onDestroy removes the callback and then calls super.onDestroy().

The comments have to change with the behaviour. The file header says only the two buttons close the dialog. It will say that the two buttons or an optional per-popup time limit close it, and that each of them also finishes the activity. The comment above setCancelable will say that Back and outside touches still do nothing, and the dialog ends only through Tutup, Lihat or the optional time limit. setCancelable(false) itself stays, since the point of the popup is that it isn't brushed away by accident.

One edge case is inherent to postDelayed: it counts uptime, which doesn't advance while the device is in deep sleep. FLAG_TURN_SCREEN_ON wakes the screen when the popup appears. If the device sleeps again before the limit expires, the close happens some time after it wakes, not at the exact wall-clock moment. For a popup that should not linger that is acceptable, and it never closes early. Another edge case is a limit shorter than the image load: foto() hands the load to Picasso with a placeholder. Closing the activity just discards that request, as pressing Tutup early already does.

Two examples. With the default, lamaTampil() returns 0 and nothing is posted, so PopupDialogKuis behaves exactly as before: it stays until Tutup or Lihat, and Tutup dismisses the dialog and finishes the activity. If a subclass returns 15000, the close is posted after show(). With no input, tutup() runs after fifteen seconds of uptime: the dialog is dismissed and the activity finishes, just as for Tutup, and no detail activity starts. If Lihat is pressed at second five instead, the detail activity starts with the forwarded extras and tutup() removes the pending close. Nothing happens at second fifteen.

A test should pin down those cases. With the default hook, no delayed message is posted and the activity stays until a button is pressed. With a positive value, advancing the main looper past it finishes the activity without starting another one. A button press before the deadline finishes once and leaves nothing queued. Destroying the activity before the deadline leaves nothing queued either. Robolectric's paused main looper makes the advancing deterministic. It should also check that Lihat still forwards the same extras, because that path now goes through tutup().

@@ -3,8 +3,8 @@
  * screen on. onCreate inflates the dialognotif view, finds the image and three text views, and
  * only then calls the subclass's tampilkan with the intent extras to fill them. detil() decides
  * the "Lihat" button: a class opens that activity with the same extras, and null hides the button.
- * The dialog cannot be cancelled, so only the two buttons close it, and both also finish this
- * activity.
+ * The dialog cannot be cancelled, so only the two buttons or an optional per-popup time limit
+ * (lamaTampil) close it, and each of them also finishes this activity.
  */
 package com.fentavia.vcm.vcm_apps.Activity.Dialog;
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,13 @@
     private AlertDialog notifdialog;
     protected ImageView img;
     protected TextView txtjudul, txtdeskripsi, txtparam;
+    private final Handler penunda = new Handler(Looper.getMainLooper());
+    private final Runnable tutupOtomatis = new Runnable() {
+        @Override
+        public void run() {
+            tutup();
+        }
+    };
 
     /**
      * Called once from onCreate after img and the three text views are set; subclasses may use
@@ -44,6 +53,24 @@
      * return the same value each time.
      */
     abstract Class<?> detil();
+
+    /**
+     * How long, in milliseconds, the dialog stays up before it closes itself together with the
+     * activity, as if Tutup were pressed. Zero or less keeps it open until a button is pressed,
+     * which is the default. Read once, right after the dialog is shown.
+     */
+    long lamaTampil() {
+        return 0;
+    }
+
+    /** Closes the dialog and this activity together, and drops a pending automatic close. */
+    private void tutup() {
+        penunda.removeCallbacks(tutupOtomatis);
+        if (notifdialog != null && notifdialog.isShowing()) {
+            notifdialog.dismiss();
+        }
+        finish();
+    }
 
     /** The photo is a file name in one upload folder; the placeholder covers loading and errors. */
     void foto(String folder, String photo) {
@@ -97,23 +124,34 @@
                 startActivity(intent);
                 // Both the dialog and the host activity are closed. Otherwise an empty transparent
                 // activity would stay in the back stack.
-                notifdialog.dismiss();
-                finish();
+                tutup();
             }
         });
 
         btnTutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifdialog.dismiss();
-                finish();
+                tutup();
             }
         });
 
         notifdialog = dialogBuilder.create();
-        // Not cancelable, so Back and touches outside do nothing; only Tutup or Lihat can end the
-        // dialog together with the activity.
+        // Not cancelable, so Back and touches outside do nothing; only Tutup, Lihat or the
+        // optional time limit from lamaTampil can end the dialog together with the activity.
         notifdialog.setCancelable(false);
         notifdialog.show();
+
+        long lama = lamaTampil();
+        if (lama > 0) {
+            penunda.postDelayed(tutupOtomatis, lama);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can go away without a button press; the pending close must not outlive it.
+        penunda.removeCallbacks(tutupOtomatis);
+        super.onDestroy();
     }
 }
